When saving content from the post-write screen fails, the items reported back become the new selection and a save-failed toast appears. The list itself stays where it was scrolled. In a long list the re-selected rows can be well off screen, so the user sees the toast but not which items it concerns and has to hunt for them.

After a failed save, the list should bring the re-selected row nearest the top into view. If none of the reported items is in the list, it should not move. Successful saves and cancels should behave as they do today.

On a failed save the callback collects the matching post items in selectedPostList, puts them into the fragment's selectedPostItems, posts a runnable to the recycler view and shows the toast. The runnable only calls notifyItemRangeChanged from 0 over the whole item count. That redraws the selection marks but gives the list no reason to move, so a row marked outside the visible part stays unseen. The information needed to help the user is already at hand in selectedPostList; it just never reaches the scrolling position.

The natural place for the scroll is the same runnable, straight after the refresh. The runnable already repeats the detached, destroyed and adapter checks, so the scroll is covered by them without a second set. A separate post, or a scroll made directly when the failure arrives, would need its own reasoning about lifecycle and ordering. I use scrollToPosition and not the smooth variant, because in a long list an animation across many rows would only delay the moment the user sees the item.

Which row to aim for needs some care. The comment by the matching loop says matches are kept in the order of the reported keys, which need not be the order on screen. Taking the first entry of selectedPostList could therefore land on a row far down while another re-selected row sits above it, and the user would have no hint to look upwards. Starting from the topmost one lets them read downwards through the rest. So I walk the fragment's postItems from the start and stop at the first item that is among the matches.

I do that lookup when the runnable runs and not when the failure arrives. The work is queued, so postItems may have changed in between, and a position computed earlier could then point at a different row or past the end. The item references survive such a change, while an index does not. The adapter refresh covers 0 to postItems.size(), which suggests that adapter positions and list indexes coincide; if the adapter has a header row, the target would be off by one, so that is worth checking.

Take a list of 40 items where the failure reports the keys of the items at positions 31 and 4, in that order. Today selectedPostList holds the item from 31 and then the one from 4, the runnable refreshes 40 rows from position 0, and the list stays put. With the new behaviour the refresh is the same, the walk passes positions 0 to 3 and stops at 4, and the list scrolls to 4. Using the first match would have given 31, leaving row 4 above the user's view.

Now take a failure whose keys match nothing. selectedPostList is empty, the walk finds no member and yields -1, and no scroll is requested. The refresh and the toast happen as they do today. The same result covers the case where every matched item has left postItems before the runnable executes. If only some have left, the topmost survivor is used. A key reported twice puts its item in the matches twice, which makes no difference to a membership test.

The anonymous Runnable has to read selectedPostList, so I declare that local final, in line with the explicit style of the class. The membership test goes through the equality of PostItem. An item always equals itself, so a match is found at its own row at the latest; if PostItem defines equality more loosely, an earlier equal row could win, which is probably harmless but should be checked. The class comment lists what failure does, so it has to mention the scroll, and the comment about posting should cover both actions.

A test should pin down that keys reported in reverse list order still scroll to the lowest position, that unmatched keys cause no scroll while the toast still shows, and that an item removed before the posted work runs is not used as a target. It should also confirm that a success with matching keys requests no scroll, since there the user has no failed item to find and moving the list would only be a distraction.

@@ -2,8 +2,8 @@
  * Reacts to content save results for the post-write fragment, and ignores each result once the
  * fragment is detached or destroyed. Cancel resets the fragment state to 0. Failure and success
  * both turn the reported attach keys into post items and replace the fragment's selection with
- * them. Both then queue a full adapter refresh on the recycler view. Failure also shows a
- * save-failed toast.
+ * them. Both then queue a full adapter refresh on the recycler view. Failure also scrolls the
+ * topmost re-selected row into view and shows a save-failed toast.
  */
 package o;
 
@@ -33,7 +33,7 @@
     public final void onFailure(int type, ArrayList<String> postItemSeqList) {
         if (!this.owner.isDetached() && !this.owner.destroyed) {
             // Keep only the post items whose attach key was reported back
-            ArrayList<PostItem> selectedPostList = new ArrayList();
+            final ArrayList<PostItem> selectedPostList = new ArrayList();
             // Matches are kept in the order of the reported keys. A key with no matching post item
             // is skipped, and a key listed twice adds its item twice.
             for (int i = 0; i < postItemSeqList.size(); i++) {
@@ -52,20 +52,45 @@
                 this.owner.selectedPostItems.clear();
                 this.owner.selectedPostItems.addAll(selectedPostList);
             }
-            // The refresh is posted to run later, so the lifecycle and adapter checks are repeated
-            // inside the runnable.
+            // The refresh and the scroll are posted to run later, so the lifecycle and adapter
+            // checks are repeated inside the runnable.
             this.owner.recyclerView.post(new Runnable() {
                 public final void run() {
                     if (!PostListCallback.this.owner.isDetached() && !PostListCallback.this.owner.destroyed && PostListCallback.this.owner.postAdapter != null) {
                         // Redraws every row from 0 to the current item count, so selection marks
                         // follow the new selection.
                         PostListCallback.this.owner.postAdapter.notifyItemRangeChanged(0, PostListCallback.this.owner.postItems.size());
+                        // Looked up here rather than when the failure arrives, because the post
+                        // items may have changed by the time this runs.
+                        int position = PostListCallback.this.findTopmostPosition(selectedPostList);
+                        // The list stays where it is when no reported key matched, or when every
+                        // matched item has since left the list.
+                        if (position >= 0) {
+                            PostListCallback.this.owner.recyclerView.scrollToPosition(position);
+                        }
                     }
                 }
             });
             // The failure toast shows whether or not any key matched.
             ToastUtil.show(this.owner.getActivity(), this.owner.getString(R.string.dontalk_multi_content_save_fail), 0);
         }
+    }
+
+    /*
+     * Returns the lowest position in the fragment's post items that holds one of the given items,
+     * or -1 when none of them is in the list. The given items follow the order of the reported
+     * keys, so their first entry is not necessarily the row nearest the top.
+     */
+    private int findTopmostPosition(ArrayList<PostItem> items) {
+        int position = 0;
+        Iterator it = this.owner.postItems.iterator();
+        while (it.hasNext()) {
+            if (items.contains(it.next())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
